The close-camera plan reply gives callers only one flat list of time rules, although each rule applies to a period of the week. Anyone who wants to show or check the plan period by period has to sort the rules out for themselves. Let callers get the rules arranged by period directly from the reply data, in the order the device sent them, while the flat list keeps working as it does now.

ResponseData exposes a single public field, rules, which is a List of RulesElement starting out as an empty ArrayList. That mirrors the reply, but a close-camera plan is naturally read by period of the week, and nothing here offers that view. The Kotlin provider sends this query and takes the response's data object, so any consumer that wants the plan per period has to write its own loop over rules.

I want the grouping to live on ResponseData, next to the list it reads. A method named rulesByPeriod returning a Map from period to a list of rules does this without touching the rules field, so code that reads the flat list compiles and behaves as before. Replacing the field with a map is the other option, but the field's name and shape probably have to match the reply's JSON, so that would break the mapping as well as callers. Computing the map on each call rather than storing it also means it always reflects whatever rules currently holds, since the field is public and can be reassigned.

The period string is used as the key exactly as it arrives. It might be a single day or several days in one string, and I see nothing here that settles the format, so splitting or normalising it would be a guess. If the device sends a combined value, that value simply forms its own group. For the same reason I don't sort by start time: a LinkedHashMap keeps groups in order of first appearance, and each group's list keeps the order of rules.

Take a reply with three rules whose periods are "Monday", "Tuesday" and "Monday". Today the caller gets a list of three elements and must pick out the first and third to know Monday's plan. With the new method, the map has two keys, "Monday" then "Tuesday"; the first holds two rules in their original order and the second holds one. The rules list itself still has three elements, because the method only reads it and shares the same RulesElement objects. With an empty list the map is empty, so a caller can iterate it without a special case.

A few odd replies need care. The initializer covers a missing rules key, but an explicit null in the JSON probably overwrites it, so the method returns an empty map when rules is null. A null entry in the list carries no period and is skipped. A rule that has no period is still a rule, so I keep it under the null key, which LinkedHashMap accepts, rather than dropping it silently. A test should pin down the Monday/Tuesday example including key order, the empty and null lists, a null entry, and a rule without a period.

@@ -14,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -110,6 +112,33 @@
     public static class ResponseData {
         public List<RulesElement> rules = new ArrayList<>();
 
+        /**
+         * 按周(period)对rules分组,period按原值比较,不做解析
+         *
+         * @return 以period为键的规则列表,没有规则时返回空Map
+         */
+        public Map<String, List<RulesElement>> rulesByPeriod() {
+            // LinkedHashMap keeps the periods in the order they first appear in rules. It also
+            // accepts a null key, so a rule without a period is kept under null.
+            Map<String, List<RulesElement>> grouped = new LinkedHashMap<>();
+            if (rules == null) {
+                // An explicit null for rules in the reply replaces the empty list.
+                return grouped;
+            }
+            for (RulesElement rule : rules) {
+                if (rule == null) {
+                    continue;
+                }
+                List<RulesElement> samePeriod = grouped.get(rule.period);
+                if (samePeriod == null) {
+                    samePeriod = new ArrayList<>();
+                    grouped.put(rule.period, samePeriod);
+                }
+                samePeriod.add(rule);
+            }
+            return grouped;
+        }
+
 
         /**
          * 定义rules
